Nothing lets a caller ask what a given action expects before handing it an object. Each branch casts to its own type, so today the only way to find out that an object does not fit is to call accept and get a ClassCastException. Callers holding a loosely typed object should be able to check first whether it fits the selected action. The onContentLoaded action reached by the default branch should also get a named constant like every other action, so nobody has to build it from a bare number.

This class is a single Consumer<Object> whose behaviour is picked by an int kind. The accept switch casts the incoming object to the type that kind expects. Kinds 0 and 1 cast to com.smaato.sdk.core.browser.u1414_2, 2 to ProcessLifecycleOwner.Listener, 3 to AdContentView, and 4 and 8 to Consumer. Kinds 5, 10, 17 and 18 cast to DiRegistry and 7 to InterstitialAdBaseDelegate. Kind 9 casts to Runnable, 11 and 12 to MraidInteractor.Callback, 13 to ClosableView.OnCloseClickListener, 14 to OrientationChangeWatcher.Listener and 15 to RichMediaWebView.Callback. Kind 16 casts to ParseError, 19 to 21 to VastVideoPlayer.EventListener, 22 to VideoPlayerView, and 23 and the default to VastElementPresenter. Kind 6 is the odd one: it hands the object to FunctionUtils.ᐔ uncast.

Since the accepted type is Object, the compiler gives no help. A mismatch shows up only at run time, as a ClassCastException thrown from inside accept. A caller that holds an Object and a ViewActionConsumer has no clean way to ask whether the pair fits. It can only try the call and catch the exception, and that also catches any ClassCastException thrown deeper inside the listener or helper. The type each kind expects is knowledge that lives only in this switch, so this class should answer the question.

I will add two public methods. expectedType() returns the Class that accept casts to for the current kind. accepts(Object) returns expectedType().isInstance(object). Both are additive, and accept itself does not change at all, so every existing call behaves exactly as before, including the exceptions it throws on a wrong type.

The code suggests another design: store the Class in each instance next to kind. I prefer not to. The header comment says instances keep only their kind, and the public constructor takes just an int, so callers may build instances from arbitrary kinds. A stored class would have to be derived from kind in the constructor anyway, which means the same switch. Keeping expectedType as a switch keyed exactly like accept places the two mappings side by side, where a maintainer adding a kind will see both. I also reject wrapping accept in a try/catch. It would change accept's behaviour and could swallow exceptions that have nothing to do with the cast.

The edge cases come from the switch. Kind 6 does not cast, so expectedType reports Object.class for it. Kinds 23, 24, negative kinds and anything above 23 all cast to VastElementPresenter in accept, so expectedType's default reports VastElementPresenter. I list case 23 explicitly beside default so the two switches read alike. Both Consumer branches report the raw Consumer.class, because accept casts to the raw Consumer. The generic argument cannot be checked at run time in either place.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every kind, FUNCTION_APPLY included. Some branches, such as kinds 4, 5, 6 and 16, only pass the object on to a static helper, and whether those helpers tolerate null is probably not something this class should promise. I think reporting false for null is the safer answer, and I say so in the method's comment rather than special-casing kinds.

The second gap is naming. The comment above VAST_CONFIG_CHANGED says kind 24 and above reach the default onContentLoaded branch and have no named constant. Every other action has a shared constant, so onContentLoaded is the only one a caller must build with new ViewActionConsumer(24) or some other out-of-range number. I will add VAST_CONTENT_LOADED with kind 24. The old comment then becomes false, and it sits over the wrong constant anyway. I will replace it with a comment on the new constant saying that it names kind 24, and that any other kind outside 0 to 23 reaches the same branch.

The comment about positions still holds for the new constant. It says each constant's kind is one lower than its zero-based position from the shared kind 15 onward. VAST_CONFIG_CHANGED sits at position 24 with kind 23, and the new constant follows it at position 25 with kind 24. The header's count of 25 fixed actions also still matches: kinds 0 to 23 give 24 branches, and onContentLoaded is the 25th, which now has a name.

Other comments need small touches. The kind field's Javadoc says any value outside 0 to 23 runs onContentLoaded. That stays true, and I will add that expectedType reports VastElementPresenter for such values. The comment on the default case in accept says it is reached for kind 24 and for any kind below 0 or above 23. That is still correct, and I will add the new constant's name to it. The class header gains a sentence saying callers can check an object against a kind before handing it over.

Here is an example. Take VAST_MUTE, kind 20, with a plain Runnable. Today accept casts the Runnable to VastVideoPlayer.EventListener and throws ClassCastException before onMute runs. Under the new code that call still throws. But VAST_MUTE.expectedType() returns VastVideoPlayer.EventListener.class, and VAST_MUTE.accepts(runnable) returns false, so the caller can skip the call or route the object elsewhere. RUNNABLE_RUN.accepts(runnable) returns true, and accept runs it as before.

A second example uses new ViewActionConsumer(-3). Today and afterwards, accept takes the default branch and calls onContentLoaded on a VastElementPresenter. expectedType() reports VastElementPresenter.class, and accepts on a VastElementPresenter instance returns true. VAST_CONTENT_LOADED, being kind 24, behaves identically. FUNCTION_APPLY.accepts on any non-null object returns true and returns false for null.

Tests should pin down a few things. For each named constant, expectedType must equal the type its accept branch casts to. For every named constant except FUNCTION_APPLY, accepts must reject an unrelated object such as a new Object(). accepts(null) must be false everywhere. VAST_CONTENT_LOADED.kind must be 24, and accept on it must call onContentLoaded. An out-of-range kind must report VastElementPresenter. AD_VIOLATION and VIOLATION_DIALOG share kind 15, so they must report the same type. No other file needs to change, since nothing existing is renamed or altered.

@@ -4,6 +4,7 @@
  * parser, macro and player registration, and VAST player and element events. Each branch casts to
  * the type its kind expects and either calls one method or passes the object to a static helper.
  * Instances keep only their kind, so the shared constants can be reused for any number of calls.
+ * Callers can ask which type a kind expects, and whether an object fits it, before calling accept.
  */
 package app.dispatch5;
 
@@ -68,18 +69,80 @@
     public static final ViewActionConsumer VAST_MUTE = new ViewActionConsumer(20);
     public static final ViewActionConsumer VAST_IMPRESSION = new ViewActionConsumer(21);
     public static final ViewActionConsumer VAST_PLAYER_VIEW = new ViewActionConsumer(22);
-    /**
-     * Kind 24 and above reach the default onContentLoaded branch and have no named constant.
-     */
     public static final ViewActionConsumer VAST_CONFIG_CHANGED = new ViewActionConsumer(23);
-
-    /**
-     * Selects the branch. Any value outside 0 to 23 runs onContentLoaded.
+    /**
+     * VAST_CONTENT_LOADED names kind 24, which reaches the default onContentLoaded branch. Any
+     * other kind outside 0 to 23 reaches that branch too.
+     */
+    public static final ViewActionConsumer VAST_CONTENT_LOADED = new ViewActionConsumer(24);
+
+    /**
+     * Selects the branch. Any value outside 0 to 23 runs onContentLoaded, and expectedType reports
+     * VastElementPresenter for it.
      */
     public final int kind;
 
     public ViewActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that accept casts the object to for this kind. Kind 6 passes the object on
+     * uncast, so it reports Object. Kinds outside 0 to 23 report VastElementPresenter, matching the
+     * default branch of accept.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return com.smaato.sdk.core.browser.u1414_2.class;
+            case 2:
+                return ProcessLifecycleOwner.Listener.class;
+            case 3:
+                return AdContentView.class;
+            case 4:
+            case 8:
+                return Consumer.class;
+            case 5:
+            case 10:
+            case 17:
+            case 18:
+                return DiRegistry.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return InterstitialAdBaseDelegate.class;
+            case 9:
+                return Runnable.class;
+            case 11:
+            case 12:
+                return MraidInteractor.Callback.class;
+            case 13:
+                return ClosableView.OnCloseClickListener.class;
+            case 14:
+                return OrientationChangeWatcher.Listener.class;
+            case 15:
+                return RichMediaWebView.Callback.class;
+            case 16:
+                return ParseError.class;
+            case 19:
+            case 20:
+            case 21:
+                return VastVideoPlayer.EventListener.class;
+            case 22:
+                return VideoPlayerView.class;
+            case 23:
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Reports whether accept can take the given object without failing its cast. A null object
+     * gives false for every kind, even where a branch would pass it on to a static helper.
+     */
+    public boolean accepts(Object object) {
+        return expectedType().isInstance(object);
     }
 
     @Override
@@ -164,7 +227,7 @@
             case 23:
                 ((VastElementPresenter) object).onConfigurationChanged();
                 break;
-            // Reached for kind 24 and for any kind below 0 or above 23.
+            // Reached for kind 24 (VAST_CONTENT_LOADED) and for any kind below 0 or above 23.
             default:
                 ((VastElementPresenter) object).onContentLoaded();
                 break;
